The single-instance test crams everything into one method: preparing a running first instance, the pid refusal and the desktop forwarding. Two behaviours the guard promises go unchecked. Every later /desktop start should forward its own "desktop" action, not only the first. A normal start should contact the running instance only through the pid check and never post an action to it. I want the shared preparation factored out so each scenario can stand on its own, and both cases covered. JUnit does not promise an order for test methods, so each test has to prepare its own first instance.

Today the only test method does all the work. It sets the debug host and creates the config directory. It deletes the pid file, runs a NORMAL `SpecialStartupHandler` and a `SettingsInitializer`, and asserts that the recorded pid is our own. It then expects `AppSettings.writePid()` to throw `ShutdownRequest` now that the pid file names this live process. After that it starts a small `HttpServer` that records method and URI, writes that server's port into the `port` file, and expects a FROM_DESKTOP start to throw with "already started" after exactly one request, `POST /actions?action=desktop`.

That checks the forwarding once. It does not show that the forwarding is repeatable. A second desktop launch against the same running instance must post again, or a user who clicks the desktop icon twice sees nothing the second time. It also never shows the negative side. A NORMAL start must not post any action to the running instance, because the class comment names only a /desktop start as forwarding "desktop". Without a test, a later change that posts on every start, or that posts only once per JVM, would pass unnoticed.

Adding the cases as more steps inside the same method would make it longer and mix the failures together. Separate test methods are better, but they cannot rely on the first method having run. JUnit Jupiter gives no fixed method order, and all methods share the static block's temporary `user.home`. So every test must build its own first instance. That argues for small private helpers rather than a `@BeforeEach`. The existing method still asserts the pid step's outcome, and a helper that returns the config directory keeps that assertion in one place.

I will write three helpers. `startFirstInstance()` takes over the current setup verbatim, including the pid-file deletion and the `assertEquals` on `getLastPid()`, and returns the config directory. `startRecordingServer(List<String>)` creates, wires and starts the recording server and returns it. The caller still owns the `try`/`finally` that stops it. `startFromDesktop()` wraps the `assertThrows` around a FROM_DESKTOP start and returns the `ShutdownRequest`, so each test can inspect the message. The existing method then reads the same as before and keeps every check: the pid refusal, the "already started" message and the exact one-element request list.

The first new test runs two desktop starts against one recording server. Each must stop with "already started". The list must then read `[POST /actions?action=desktop, POST /actions?action=desktop]`. Under the present lines nothing exercises a second start, so a guard that forwarded only once would pass. With the new test, a second forward that is missing gives `[POST /actions?action=desktop]` and fails.

The second new test writes the port file and runs a NORMAL `SpecialStartupHandler(...).startup()`. It then asserts that the request list prints as `[]`, and that `AppSettings.writePid()` still throws `ShutdownRequest`. The design leans on one assumption. In the existing flow the pid check sits in `writePid`, reached through `SettingsInitializer`, while the NORMAL handler runs before it. So a NORMAL `SpecialStartupHandler` probably does not itself throw when the pid is live. I still have to check that against the handler. If it does stop there, the test would need to expect the throw instead. I will call `writePid()` directly, as the existing method does, rather than the initializer, so the refusal is checked the same way in both places.

Calling `startFirstInstance()` more than once per JVM should be harmless. It deletes the pid file first, so the NORMAL start sees no live instance, and the initializer rewrites our own pid. Setting the debug host again and calling `mkdirs()` on an existing directory are idempotent. The port file is simply overwritten by each test with its own server's port. Each server binds port 0, so the tests never collide, and each is stopped in `finally`.

The recording list is filled on the server's handler thread. The handler adds to it before sending the response headers, and the start presumably waits for that response before throwing. So the test thread reads the list only after the add, the same assumption the present method already makes. I will keep the plain `ArrayList`. The server helper's parameter must be effectively final because the anonymous handler captures it.

No imports are needed. `Executable` is already written fully qualified, and `File`, `List`, `ArrayList`, `HttpServer` and the three assertions are all imported. The class comment still describes the behaviour accurately, and the moved comment about the guard passing and writing our own pid stays with the lines it describes.

@@ -41,8 +41,7 @@
 		w.close();
 	}
 
-	@Test
-	public void secondDesktopStartForwardsToTheFirstAndStops() throws Exception {
+	private static File startFirstInstance() throws Exception {
 		AppSettings.setDebugHost("127.0.0.1:1");
 		File config = AppSettings.getConfigDirectory();
 		config.mkdirs();
@@ -52,6 +51,33 @@
 		new SpecialStartupHandler(Application.StartMode.NORMAL).startup();
 		new SettingsInitializer().startup();
 		assertEquals(NativeHelper.getProcessID(), AppSettings.getLastPid());
+		return config;
+	}
+
+	private static HttpServer startRecordingServer(final List<String> requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static ShutdownRequest startFromDesktop() {
+		return assertThrows(ShutdownRequest.class, new org.junit.jupiter.api.function.Executable() {
+			public void execute() throws Throwable {
+				new SpecialStartupHandler(Application.StartMode.FROM_DESKTOP).startup();
+			}
+		});
+	}
+
+	@Test
+	public void secondDesktopStartForwardsToTheFirstAndStops() throws Exception {
+		File config = startFirstInstance();
 
 		// now the pid file names a running java process (this one): the pid check refuses
 		assertThrows(ShutdownRequest.class, new org.junit.jupiter.api.function.Executable() {
@@ -61,26 +87,51 @@
 		});
 
 		final List<String> requests = new ArrayList<String>();
-		HttpServer first = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		first.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-				ex.sendResponseHeaders(200, -1);
-				ex.close();
-			}
-		});
-		first.start();
+		HttpServer first = startRecordingServer(requests);
 		try {
 			write(new File(config, "port"), Integer.toString(first.getAddress().getPort()));
-			ShutdownRequest stop = assertThrows(ShutdownRequest.class, new org.junit.jupiter.api.function.Executable() {
-				public void execute() throws Throwable {
-					new SpecialStartupHandler(Application.StartMode.FROM_DESKTOP).startup();
-				}
-			});
+			ShutdownRequest stop = startFromDesktop();
 			assertTrue(stop.getMessage().contains("already started"));
 			assertEquals("[POST /actions?action=desktop]", requests.toString());
 		} finally {
 			first.stop(0);
 		}
 	}
+
+	@Test
+	public void everyDesktopStartForwardsItsOwnRequest() throws Exception {
+		File config = startFirstInstance();
+		List<String> requests = new ArrayList<String>();
+		HttpServer first = startRecordingServer(requests);
+		try {
+			write(new File(config, "port"), Integer.toString(first.getAddress().getPort()));
+			assertTrue(startFromDesktop().getMessage().contains("already started"));
+			assertTrue(startFromDesktop().getMessage().contains("already started"));
+			assertEquals("[POST /actions?action=desktop, POST /actions?action=desktop]", requests.toString());
+		} finally {
+			first.stop(0);
+		}
+	}
+
+	@Test
+	public void normalStartForwardsNothingToTheRunningInstance() throws Exception {
+		File config = startFirstInstance();
+		List<String> requests = new ArrayList<String>();
+		HttpServer first = startRecordingServer(requests);
+		try {
+			write(new File(config, "port"), Integer.toString(first.getAddress().getPort()));
+			new SpecialStartupHandler(Application.StartMode.NORMAL).startup();
+			assertEquals("[]", requests.toString());
+
+			// the normal start is still refused by the pid check
+			assertThrows(ShutdownRequest.class, new org.junit.jupiter.api.function.Executable() {
+				public void execute() throws Throwable {
+					AppSettings.writePid();
+				}
+			});
+			assertEquals("[]", requests.toString());
+		} finally {
+			first.stop(0);
+		}
+	}
 }
